When a group is resolved to phone numbers, each contact contributes whichever number the contacts provider happens to return first. For someone with several numbers, that can be a home landline even though a mobile is stored, or even though the user has marked another number as default. If that first entry is blank, the contact is left out altogether.

For each contact, use the number marked as default. Failing that, use a mobile number, work mobiles included, and otherwise the first non-blank one. Still return at most one number per contact, so that group messages reach people where they expect them.

The lookup asks the provider for a contact's phone rows and requests only Phone.NUMBER. It then calls moveToFirst, takes column 0 and, if that text is not empty, adds its stripped form to the result. Everything after the first row is ignored. The query ends with a null sort order, so which row comes first is the provider's business and carries no meaning for the person being contacted.

The cause is therefore twofold. The code never looks past one row, and even if it did, it has nothing to compare the rows by, because neither the kind of number nor the user's own choice of default is fetched. Both are ordinary columns on the same rows: Phone.TYPE and Phone.IS_SUPER_PRIMARY. I use the super primary flag rather than the plain primary one because it marks the default for the whole aggregated contact, and the selection here is by Phone.CONTACT_ID, which is that same aggregate.

I want a simple order of preference: the marked default, then a mobile, then anything else. The default has to beat mobile because it is an explicit decision by the user, while the type is only a hint that the number can receive a text. Phone.TYPE_WORK_MOBILE counts as a mobile alongside Phone.TYPE_MOBILE, since a work cell phone is just as reachable. Each row gets a small rank of 2, 1 or 0, and a row replaces the current choice only when its rank is strictly higher. On a tie the earlier row stays, so a contact with nothing but landlines still resolves to its first non-blank number.

I considered leaving the work to the query. A sort order could put the default first easily enough, but ranking two mobile types above all others needs a conditional expression in the sort string, and I would rather not depend on a contacts provider accepting that. It would also leave the blank first row unsolved. Restricting the selection to mobile types is worse still, because people who only have a landline stored would vanish from the group. Walking the cursor in Java avoids both problems and keeps the rule readable.

Take a contact whose rows are "555-010-1234" typed as home, then "555-010-9876" typed as mobile, neither marked default. Today moveToFirst lands on the home number and that one is added. With ranking, the home row scores 0 and becomes the provisional choice, then the mobile row scores 1 and replaces it, so the mobile is added. If the home number were marked default it would score 2, and the mobile could not displace it.

The second example is a contact whose first row has an empty number and whose second row holds "555-010-4321" as a home number. At present the emptiness check fails and nothing is added, so that person silently drops out. Skipping blank rows while walking the cursor means the second row is chosen. This makes the returned list longer for such contacts, which is a visible difference, and the task asks for it. A contact with no rows, or only blank ones, still contributes nothing: the choice comes back as null and is not added.

The rest of the flow can stay as it is. A fresh cursor sits before its first row, so moveToNext visits every row, and the existing close after the lookup still applies. It remains one query per contact id, with a few more rows read for people who have several numbers. Stripping is applied to the chosen number only. The search screen and the contact cache use group matching and the cache refresh, neither of which is involved. The opening comment describes how a group id becomes phone numbers, so it should state the preference too.

A test should feed cursors with the three columns and pin the order: default over mobile, mobile and work mobile over home, and the earlier row on a tie. It should also cover a blank first row followed by a usable one, a blank row that is marked default, and a contact with only blank rows. The blank default matters because the emptiness check has to come before the ranking; otherwise an unusable row would win and the contact would be lost again.

@@ -3,7 +3,8 @@
  * groups that pass a size filter, turns each row into a ContactGroup, drops invalid ones and
  * stores the list in ContactsGroupCache; getGroupsMatching then searches only that cached list, so
  * it returns nothing until refreshCache has run. getPhoneNumbers goes from a group id to the
- * contact ids in that group, then to at most one phone number per contact. Failures in the group
+ * contact ids in that group, then to at most one phone number per contact: the one marked as
+ * default, else a mobile one, else the first one that is not blank. Failures in the group
  * and membership queries are logged and turned into empty results rather than thrown.
  */
 package com.velsalin.rolo.sync;
@@ -53,7 +54,8 @@
         // create a cursor for phone number fetch query
         Cursor cursor = null;
         Uri baseUri = Phone.CONTENT_URI;
-        String projection[] = {Phone.NUMBER};
+        // choosePhoneNumber reads these columns by position.
+        String projection[] = {Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY};
         String selection = Phone.CONTACT_ID + " = ?";
 
         // iterate over all ids and fetch corresponding phone number.
@@ -65,16 +67,49 @@
             cursor = mContext.getContentResolver().query(baseUri, projection, selection, arg,
                     null);
 
-            // Get first phone number under given contact ID
-            if (cursor.moveToFirst()) {
-                String data = cursor.getString(0);
-                if (!Utilities.isEmpty(data))
-                    phones.add(Utilities.stripPhoneFormatting(data));
-            }
+            // Get the preferred phone number under given contact ID
+            String number = choosePhoneNumber(cursor);
+            if (number != null)
+                phones.add(Utilities.stripPhoneFormatting(number));
             cursor.close();
         }
 
         return phones;
+    }
+
+    /*
+    * Choose the number to use among all phone rows of one contact.
+    * Blank numbers are skipped; returns null if no row has a usable number.
+    * */
+    private static String choosePhoneNumber(Cursor cursor) {
+
+        String best = null;
+        int bestRank = -1;
+
+        while (cursor.moveToNext()) {
+
+            String data = cursor.getString(0);
+            if (Utilities.isEmpty(data))
+                continue;
+
+            int rank = rankPhoneNumber(cursor.getInt(1), cursor.getInt(2) != 0);
+            // On equal rank the earlier row is kept.
+            if (rank > bestRank) {
+                best = data;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    // The user's default number comes first, then mobile numbers, then all others.
+    private static int rankPhoneNumber(int type, boolean isDefault) {
+        if (isDefault)
+            return 2;
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE)
+            return 1;
+        return 0;
     }
 
     /*
